An interstitial material passes on every show and close event it is told about. If the SDK repeats a callback for the same display, the app's listener and the interaction listener both hear it twice, which can double-count an impression or run "continue after the ad" code twice. If `show` is called again from inside a callback, the event in progress goes to the new listener and not the one it belongs to.

Each call to `show` should yield at most one show and one close event, delivered to that call's own listener. Clicks must still all get through, and events arriving before `show` must still reach the interaction listener.

The three notify methods are plain relays today. Each fetches the interaction listener, calls it if it is set, then reads `interstitialListener` and calls that if it is set. Nothing remembers what has already been reported, so the number of `onAdShow` and `onAdClose` calls a listener gets is exactly the number of times `notifyShow` and `notifyClose` are called. `InterstitialAdListenerImpl` calls these methods through `holder.material`, probably straight from the SDK's own callbacks, so any repetition there ends up in app code.

Suppose the app calls `show(activity, a)` and the SDK then signals present, present, dismiss, dismiss. Under the present lines `a` receives `onAdShow` twice and `onAdClose` twice, and so does the interaction listener if one is set. For a close event that is awkward, because hosts commonly start the next screen or resume a game from it. For a show event it probably skews whatever the interaction listener counts. With the new lines the same sequence gives each of them one `onAdShow` and one `onAdClose`.

The second weakness is when the show listener is read. The field is looked up only after the interaction listener has returned. If that listener's `onAdClose` calls `show(activity, b)`, the field already holds `b` by the time it is read, so `b` is told that its ad closed and `a` never hears about it. It is a narrow case, but it has the same root: the material keeps a bare listener and has no notion of which call to `show` an event belongs to.

So I want one small object per call to `show`, holding the listener together with two marks for what has been reported. A private nested class `Showing` does that, and `show` stores a fresh one where it used to store the listener. Each notify method takes the current `Showing` into a local before calling anyone, which settles ownership of the event up front. In the re-entrant case above, `a` then gets its close and `b` gets nothing until its own events arrive.

The lighter alternative is two boolean fields on the material, reset in `show`. That handles plain repeats but not re-entrancy, since a nested `show` would reset the marks and swap the listener in the middle of a notification. Setting the listener to null after a close would also stop the second close for the app, but the interaction listener would still hear it, and a click arriving just after the dismiss would be lost to the app. Keeping the state and its listener in one object avoids both problems.

The mark has to be set before any listener runs. If it were set afterwards, a listener that somehow caused another `notifyClose` for the same display would get through a second time. `claimShow` and `claimClose` therefore test and set in one step, and the notify method returns early when the claim fails. I add no locking: ad callbacks of this kind probably arrive on the main thread, and the present code makes the same assumption with its plain field.

Clicks stay uncounted. A user can really click more than once, so dropping a repeat would discard genuine events. I also leave ordering alone: a close with no show before it is still delivered, because an app waiting for the close must not be stranded. Events that arrive before `show` find no `Showing` and go to the interaction listener every time, as they do now. One corner shifts there: if the interaction listener calls `show` while handling such an early event, the new listener no longer receives that event, which is right because it predates the call.

There is a limit to accept. The notify methods carry no identifier, so if `show` is called a second time and a late dismiss from the first display comes in afterwards, it counts as the close of the second. Telling them apart would need information the callers do not pass. `show` itself keeps its sequence: the exposure is counted, the state is stored, then `showAd` runs, so events fired during `showAd` still find the listener.

Tests should pin down that repeated `notifyShow` and `notifyClose` calls after one `show` reach each listener once, while two `notifyClick` calls reach each twice. They should also check that a second `show` permits a fresh pair of events, that a null show listener is still tolerated, that a close without a show is delivered, and that a `show` made from inside the interaction listener's `onAdClose` leaves that close with the first listener.

@@ -2,7 +2,8 @@
  * Wraps a loaded plain interstitial ad as a mediation material. show stores the caller's listener
  * and asks the SDK to display the ad in the given activity. The load listener drives the notify
  * methods, and each one passes the event first to the base class's interaction listener and then
- * to the listener given to show.
+ * to the listener given to show. For each call to show, the show and close events are passed on at
+ * most once; clicks are passed on every time.
  */
 package com.xyz.sdk.e.source.baidu;
 
@@ -16,7 +17,8 @@
 public class BaiduInterstitialMaterial extends InterstitialMaterialBase {
 
     private InterstitialAd interstitialAd;
-    private IInterstitialListener interstitialListener;
+    // State of the latest call to show; null until show is called.
+    private Showing showing;
 
     public BaiduInterstitialMaterial(InterstitialAd interstitialAd) {
         super(BaiduInterstitialConverter.convertInterstitial(interstitialAd));
@@ -25,38 +27,50 @@
 
     /**
      * Either listener may be unset. A click that arrives before show reaches only the interaction
-     * listener, because the show listener is still null then.
+     * listener, because there is no showing yet. Repeated clicks are all passed on.
      */
     public void notifyClick() {
+        Showing current = this.showing;
         AdEventListener interactionListener = this.getInteractionListener();
         if (interactionListener != null) {
             interactionListener.onAdClick();
         }
-        IInterstitialListener inside = this.interstitialListener;
-        if (inside != null) {
-            inside.onAdClick();
+        if (current != null && current.listener != null) {
+            current.listener.onAdClick();
         }
     }
 
+    /**
+     * Passed on at most once for each call to show; a repeat reaches neither listener.
+     */
     public void notifyClose() {
+        Showing current = this.showing;
+        if (current != null && !current.claimClose()) {
+            return;
+        }
         AdEventListener interactionListener = this.getInteractionListener();
         if (interactionListener != null) {
             interactionListener.onAdClose();
         }
-        IInterstitialListener inside = this.interstitialListener;
-        if (inside != null) {
-            inside.onAdClose();
+        if (current != null && current.listener != null) {
+            current.listener.onAdClose();
         }
     }
 
+    /**
+     * Passed on at most once for each call to show; a repeat reaches neither listener.
+     */
     public void notifyShow() {
+        Showing current = this.showing;
+        if (current != null && !current.claimShow()) {
+            return;
+        }
         AdEventListener interactionListener = this.getInteractionListener();
         if (interactionListener != null) {
             interactionListener.onAdShow();
         }
-        IInterstitialListener inside = this.interstitialListener;
-        if (inside != null) {
-            inside.onAdShow();
+        if (current != null && current.listener != null) {
+            current.listener.onAdShow();
         }
     }
 
@@ -75,10 +89,38 @@
 
     @Override
     public void show(Activity activity, IInterstitialListener listener) {
-        // The exposure is counted before the SDK show call. The listener is stored before showAd
-        // so that events fired while the ad is being shown can reach it.
+        // The exposure is counted before the SDK show call. The showing is stored before showAd
+        // so that events fired while the ad is being shown can reach its listener.
         this.increaseExposedCount();
-        this.interstitialListener = listener;
+        this.showing = new Showing(listener);
         this.interstitialAd.showAd(activity);
     }
+
+    /**
+     * One call to show: its listener, which may be null, and which events were already reported.
+     * The claim methods return true only the first time, and set their mark before any listener
+     * runs so that a re-entrant callback cannot report the same event again.
+     */
+    private static class Showing {
+
+        private final IInterstitialListener listener;
+        private boolean showReported;
+        private boolean closeReported;
+
+        Showing(IInterstitialListener listener) {
+            this.listener = listener;
+        }
+
+        boolean claimShow() {
+            boolean first = !this.showReported;
+            this.showReported = true;
+            return first;
+        }
+
+        boolean claimClose() {
+            boolean first = !this.closeReported;
+            this.closeReported = true;
+            return first;
+        }
+    }
 }
